When the album screen is recreated, for example on rotation, the photos a user has already picked in this visit stop being counted. The title falls back to the count the album had when it was opened, and pressing Back then stores and returns that stale number, so the album list no longer matches the picks. Picking must survive recreation: the title and the returned count should keep the running total. The static title reference should also stop holding on to a destroyed screen, and should not be used once that screen is gone.

On every pass through onCreate, the screen reads the album index from the "bucketid" extra. It then overwrites the static PhotoListAdapter.selectedCount with MediaSelection.albumGroups.get(albumIndex).selectedCount. The group's value is written back only in onBackPressed. Between those two points the running total lives only in the static counter, which the adapter changes on each toggle. That design assumes onCreate runs once per visit. A configuration change breaks that assumption, because the system destroys the activity and creates it again with the same intent.

Take an example. The album's group holds 2 when the user opens it. The user picks three more photos, so selectedCount is 5 and the title reads "Photos (5)". The user rotates the device. The new instance's onCreate reloads 2 from the group, which has not been touched since entry, and the title reads "Photos (2)". Pressing Back stores 2 in the group and returns "count" = 2, yet the per-photo selection state elsewhere still says five photos are picked. From then on, every toggle moves the counter relative to the wrong base.

The fix is for onCreate to tell a first entry from a recreation. On a first entry, savedInstanceState is null and the existing behaviour is correct: load the album's stored count. On a recreation, the running count should come from the state the old instance saved. I will override onSaveInstanceState to put PhotoListAdapter.selectedCount under a private key. onCreate will restore it when the bundle contains that key and otherwise fall back to the group. I check containsKey rather than passing the group value as the getInt default. That keeps the lookup into albumGroups off the restore path. The index itself needs no saving, because the intent, and with it "bucketid", survives recreation, so albumIndex is still read from the extra in both cases.

One alternative the code suggests is to write the count into the group from onSaveInstanceState, so the unchanged onCreate would pick it up. I am rejecting that. onBackPressed is the one place where the visit's result is committed to the group and reported to the album list. Writing the group during a save would push uncommitted state into shared data whenever the system saves, including when the user merely leaves the app for a moment. Another option is to trust the static counter across rotation and skip the reload. But the static is also what carries one album's count into the next album, so onCreate alone cannot tell whether it is stale. The bundle is the signal that distinguishes the two cases.

The static titleView is the other half of the same problem. Its comment says it always points at the most recently created screen's title. After the old instance is destroyed, the field still holds that instance's view and, through it, the whole destroyed activity, until a new onCreate replaces it. Once Back finishes the screen, it holds a dead view indefinitely. I will add onDestroy to clear the field, but only if it still refers to this instance's own toolbar_title view. I compare it against findViewById rather than nulling it unconditionally, so a newer instance that has already claimed the field is never cut off, whatever order the lifecycle callbacks arrive in.

Clearing the field means updateSelectionCount can now meet a null title, for example if an adapter callback lands after the screen is torn down. So it returns early when titleView is null. This is safe because the count itself is still updated by the adapter and is re-shown by the next onCreate, which calls updateSelectionCount right after assigning titleView. The field comment and the file header need mending to match: the field is now empty while no album screen exists, and the header should say the count is restored from saved state on recreation.

Some things stay as they are. The "bucketid" and "count" extras in the result are unchanged, and so are the title text format and the point where the group is written. The ImageLoader setup is also untouched. A caller that opens the screen with an intent and presses Back, as the album flow test does, gets exactly what it gets today, because savedInstanceState is null on that path. The state key is private to this screen and only ever lives in the activity's own saved bundle, so no stored format that other code reads is affected.

There are edge cases. If the user toggles nothing before rotating, the saved value equals the group's value and nothing visible changes. If an album's count goes down during the visit, for instance from 4 to 1 before rotation, the restore gives 1 where the old code would have given 4. That is the correct direction as well.

A test should build the activity with the album intent and set the group's count to a known value, say 2. It should then raise PhotoListAdapter.selectedCount to 5, as the adapter would, and recreate the activity through the controller. It should assert that the title shows "Photos (5)", and that after onBackPressed the group holds 5 and the result extra "count" is 5. A second case should confirm that a fresh launch still loads the group's value. A third should confirm that titleView is null after the screen is destroyed and that updateSelectionCount does not throw then.

@@ -1,7 +1,8 @@
 /*
- * Shows one album's photos and tracks how many are picked. On entry it copies the album group's
- * stored count into the static PhotoListAdapter.selectedCount, which the adapter changes on each
- * toggle and which updateSelectionCount shows in the title. It then configures the shared
+ * Shows one album's photos and tracks how many are picked. On first entry it copies the album
+ * group's stored count into the static PhotoListAdapter.selectedCount, which the adapter changes on
+ * each toggle and which updateSelectionCount shows in the title; when the screen is recreated it
+ * restores the running count saved with its state instead. It then configures the shared
  * ImageLoader and adds AlbumPhotosFragment for the album. Back copies the count back into the
  * group and returns the index and count.
  */
@@ -29,9 +30,12 @@
  * the album's group and returns to the album list (request 11).
  */
 public class DisplayAlbumActivity extends AppCompatActivity {
+    /** Key under which the running pick count survives recreation of the screen. */
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
     /**
-     * Must be set in onCreate before updateSelectionCount runs; it always points at the most
-     * recently created screen's title.
+     * Set in onCreate to the most recently created screen's title and cleared when that screen is
+     * destroyed; updateSelectionCount does nothing while it is null.
      */
     static CustomTextView titleView;
     int albumIndex;
@@ -41,9 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_album);
         albumIndex = getIntent().getIntExtra("bucketid", 0);
-        // The counter is shared by all albums, so it is reloaded from this album's group each time
-        // an album opens.
-        PhotoListAdapter.selectedCount = MediaSelection.albumGroups.get(albumIndex).selectedCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            // Recreated (e.g. on rotation): the group still holds the count from when the album was
+            // opened, so the running count saved with the state is used instead.
+            PhotoListAdapter.selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        } else {
+            // The counter is shared by all albums, so it is reloaded from this album's group each
+            // time an album opens.
+            PhotoListAdapter.selectedCount = MediaSelection.albumGroups.get(albumIndex).selectedCount;
+        }
         titleView = (CustomTextView) findViewById(R.id.toolbar_title);
         updateSelectionCount();
         findViewById(R.id.ivBtnBack).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,10 @@
 
     /** Static so PhotoListAdapter can refresh the title after each toggle. */
     public static void updateSelectionCount() {
+        if (titleView == null) {
+            // No album screen is showing; the next onCreate shows the current count.
+            return;
+        }
         titleView.setText("Photos (" + PhotoListAdapter.selectedCount + ")");
     }
 
@@ -76,4 +90,21 @@
         setResult(RESULT_OK, new Intent().putExtra("bucketid", albumIndex).putExtra("count", PhotoListAdapter.selectedCount));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Back commits the count to the group, so the running count is kept here for the
+        // recreated screen to restore.
+        outState.putInt(STATE_SELECTED_COUNT, PhotoListAdapter.selectedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let go of this screen's title, but never of a newer screen's that already replaced it.
+        if (titleView != null && titleView == findViewById(R.id.toolbar_title)) {
+            titleView = null;
+        }
+        super.onDestroy();
+    }
 }
